The status code sent to the UI handler after each poll is decided in three separate places when the task response list is parsed. Success sets 102 before the entries are even read, a non-200 result sets 103 in an else branch, and malformed XML sets 103 again in the catch block. The header handling also carries throwaway locals and a shared element variable that is reused for unrelated nodes. The parsing should be simpler to follow, with one obvious default outcome and one success path. The messages the handler receives must stay exactly as they are today.

Today parseResponse obtains a Message up front and then fills in `what` in three places. Inside the `"200"` branch it sets 102 straight away, before the V_TaskResponse entries are walked. The else branch sets 103, and the DocumentException catch sets 103 again. A reader has to track all three to see that there are only two outcomes: 102 with a list, or 103 with no payload. The catch comment already says the two failure causes cannot be told apart, so the repetition adds nothing.

The header section has its own clutter. It pulls `//Response` into an Element `ele`, copies its XML into a string `xml`, and only then logs it. It declares `Element e` at the top of the try block. That one variable holds the ResultMessage node first, and later each loop entry through `e = (Element)i.next()`. The loop is a raw Iterator with a manual `hasNext` and cast, the old pattern that a for-each over the list replaces directly.

My plan is to set `msg.what=103` once, right after obtaining the message, and treat it as the default. The success path sets `msg.what=102` together with `msg.obj = tas` after the loop finishes. The else branch goes away, and the catch keeps only a comment. I move 102 to the end on purpose. Today 102 is set before the loop, but if any required child is missing the NullPointerException escapes parseResponse before `handler.sendMessage`. The early 102 is therefore never observed, and setting it at the end changes nothing the handler sees.

I considered a helper that reads a required child's text, to fold the long run of `node = e.selectSingleNode(...)` blocks. It is the bigger duplication, but it would rewrite every field block at once. It would also be a separate concern from how the outcome code is decided, so I leave it for another time. The field blocks keep using the shared `Node node` and the loop's `e`. I declare `e` inside the for-each, so those blocks read the same name as before.

I can inline the logging as `doc.selectSingleNode("//Response").asXML()`, because dom4j's Node already declares `asXML`. ResultMessage can be read with `getText()` on the Node directly, so `ele`, `xml` and the outer `Element e` all disappear. A missing `//Response` or ResultMessage still throws the same NullPointerException. The ResultCode line and its comment about the cast call throwing stay untouched. The catch parameter `DocumentException e` no longer sits next to an Element of the same name in the try block. It never clashed, but the code is now clearer. `java.util.Iterator` becomes unused and its import goes.

The comment above `obtainMessage` has to change. It now says the message starts as 103, so every failure ends in the one `sendMessage`, and only a fully parsed 200 turns it into 102. The catch comment must say the code stays at its default of 103 rather than being set there. The comment about the else case sending 103 with no payload stays true, since `msg.obj` is only assigned on success.

Take a reply whose ResultCode is "500". Today the else branch sets `what` to 103 and `obj` stays null. Afterwards the default 103 stands and `obj` is still null. Take a reply whose ResultCode is "200" with two V_TaskResponse elements that each have every required child. Today and afterwards the handler gets `what` 102 and a two-element list whose entries have TxtSta "0". For input that is not well-formed XML, `saxReader.read` throws DocumentException, and both versions send 103. A "200" reply with an empty ArrayOfV_TaskResponse still sends 102 with an empty list, because the for-each simply does not run.

A test would feed these inputs through parseResponse with a Handler on a test looper and check `what` and `obj` for each. That means 500 gives 103 and null, malformed XML gives 103, an empty 200 body gives 102 and an empty list, and a two-entry 200 body gives 102 and two parsed entries in document order. It should also pin down that a 200 entry missing a required child still throws and sends no message, as today. That keeps the relocated 102 honest.

@@ -20,7 +20,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -72,36 +71,33 @@
 	}
 
 	public void parseResponse(InputStream in){
-		// The message is obtained before parsing so that both the success path and the
-		// DocumentException path end in one sendMessage.
+		// The message is obtained before parsing and starts out as 103, so every failure path
+		// (a non-200 result or malformed XML) ends in the same single sendMessage; only a fully
+		// parsed 200 response switches it to 102.
 		Message msg =handler.obtainMessage();
+		msg.what=103;
 		try {
 			SAXReader saxReader = new SAXReader();
 			Document doc = saxReader.read(in);
 			
-			Element ele = (Element)doc.selectSingleNode("//Response");
-			String xml = ele.asXML();
-			Logs.logE("<<=======>>",xml);
+			Logs.logE("<<=======>>",doc.selectSingleNode("//Response").asXML());
 			Node node;
-			Element e;
 			
 			// Response/Header/ResultCode must be present; if it is missing, selectSingleNode
 			// returns null and the cast call throws, which the DocumentException catch below does
 			// not handle.
 			String responsecode = ((Element)doc.selectSingleNode("//Response/Header/ResultCode")).getText();
-			e = (Element)doc.selectSingleNode("//Response/Header/ResultMessage");
-			String responseMessage = e.getText();
+			String responseMessage = doc.selectSingleNode("//Response/Header/ResultMessage").getText();
 			// Only the exact text "200" counts as success; any other code, such as "500", sends
 			// what 103 with no payload.
 			if ("200".equals(responsecode)) {
-				msg.what=102;
 				// Each V_TaskResponse element becomes one TaskResponse in document order; an empty
 				// array still sends 102, with an empty list.
 				List list = (List)doc.selectNodes("//Response/Body/RspGetTaskResponseList/ArrayOfV_TaskResponse/V_TaskResponse");
 				List<TaskResponse> tas = new ArrayList<TaskResponse>();
 			
-				for(Iterator i=list.iterator();i.hasNext();){
-						e = (Element)i.next();
+				for(Object item : list){
+						Element e = (Element)item;
 						
 						TaskResponse tare = new TaskResponse();
 						
@@ -213,15 +209,13 @@
 						tas.add(tare);
 				}
 				
+				msg.what=102;
 				msg.obj = tas;
-			}else {
-				msg.what=103;
 			}
 						
 		} catch (DocumentException e) {
-			// Malformed XML is reported with the same code 103 as a non-200 result, so the
-			// receiver cannot tell the two apart.
-			msg.what=103;
+			// Malformed XML leaves msg.what at its default of 103, the same code as a non-200
+			// result, so the receiver cannot tell the two apart.
 		}
 
 		// The Handler delivers the message on its own looper's thread, so the receiver can touch
